The notification endpoints only work on everything at once: one call deletes all of a user's notifications and another marks all of them read. There is no way to remove or mark read just the single notification a user taps. The service should offer per-notification delete and mark-read requests, and leave the existing bulk calls working exactly as they do now.

Today deleteNotificationList and updateNotiReadStatus take only the Authorization header. Neither carries an identifier, so each one acts on every notification of the user behind the auth key. The notification screen probably calls deleteNotificationList to clear the list. No request can target a single entry, so a swipe-to-delete or a tap-to-read on one row cannot be expressed through this interface.

The interface already has a pattern for this. getTestSeriesResult reuses the getQuizResult path and adds one more query, type, so that a single server endpoint serves two Java methods. I want to do the same here. deleteNotification sends GET deleteNotificationList with an extra notificationId query, and markNotificationRead sends GET updateNotiReadStatus with the same key. I considered adding the query parameter to the existing methods, but that would change their signatures and break the current callers, such as the one that passes only the token to deleteNotificationList. Separate methods leave every existing call untouched and keep the same wire format for them. The new methods get distinct names instead of overloads, so the delete-all and delete-one intents stay obvious at the call site.

The dangerous edge case is null. As the comment on getMyCourseList already notes, Retrofit drops a query parameter whose value is null. So deleteNotification(key, null) builds plain deleteNotificationList, which is exactly the bulk request, and it would wipe every notification. The Javadoc on the new method has to say this clearly so that callers never forward an unchecked id. The same applies to markNotificationRead, though the result there is less destructive. I also add short comments on the two existing methods to state that they act on all notifications, because that is the contrast a reader needs. Whether the server honours notificationId on these paths still has to be checked against the backend. If it ignores the key, the per-item calls would silently behave like the bulk ones, and a test against a staging server should confirm that only one row disappears.

Here are two examples. Today, deleting with key K can only produce deleteNotificationList with the Authorization header K. After the change, deleteNotification(K, "15") produces deleteNotificationList?notificationId=15 with the same header, and markNotificationRead(K, "15") produces updateNotiReadStatus?notificationId=15. deleteNotification(K, null) still produces the bare deleteNotificationList request.

A unit test with a mock web server should pin down the request line for each new method: the path, the notificationId value, and the Authorization header. It should also assert that the existing two methods still send no query at all.

@@ -143,8 +143,21 @@
     @GET("getAppVersion")
     Call<JsonObject> getAppversion(@Query("instituteId") String instituteId);
 
+    /**
+     * Clears every notification of the user the auth key belongs to; no id is sent.
+     */
     @GET("deleteNotificationList")
     Call<JsonObject> deleteNotificationList(@Header("Authorization") String auth_key);
+
+    /**
+     * Same path as deleteNotificationList, narrowed to one notification by the notificationId
+     * query. For example, notificationId "15" gives deleteNotificationList?notificationId=15.
+     * Retrofit drops a null query value, so a null id sends exactly the bulk request and clears
+     * everything; callers must pass a real id.
+     */
+    @GET("deleteNotificationList")
+    Call<JsonObject> deleteNotification(@Header("Authorization") String auth_key,
+                                        @Query("notificationId") String notificationId);
 
     /**
      * Both page and categoryId go on the query string. For example, page "1" and categoryId "7"
@@ -155,8 +168,20 @@
                                     @Query("page") String page,
                                     @Query("categoryId") String categoryId);
 
+    /**
+     * Marks every notification of the user the auth key belongs to as read; no id is sent.
+     */
     @GET("updateNotiReadStatus")
     Call<JsonObject> updateNotiReadStatus(@Header("Authorization") String auth_key);
+
+    /**
+     * Same path as updateNotiReadStatus, narrowed to one notification by the notificationId
+     * query. For example, notificationId "15" gives updateNotiReadStatus?notificationId=15.
+     * A null id is dropped by Retrofit and marks all notifications read.
+     */
+    @GET("updateNotiReadStatus")
+    Call<JsonObject> markNotificationRead(@Header("Authorization") String auth_key,
+                                          @Query("notificationId") String notificationId);
 
     /**
      * The Java name getCartList maps to the path getCartListByApp, so search by path when tracing
